Every time the history cleaner screen opens, all thirteen categories start unticked. Someone who clears the same things each time, for example outgoing and missed calls plus the clipboard, has to tick the same rows again on every visit before tapping Clean. The screen should remember which categories were chosen the last time Clean was tapped and start with those rows ticked. On a fresh install, or before Clean has ever been tapped, nothing should be preselected, as today. Rows must still toggle on tap as they do now.

The thirteen selection flags are plain instance fields, bbrow through bfail. Twelve get Java's default false and bfail gets an explicit false. Each row's click listener flips its flag and sets the matching CheckBox to the new value. The worker thread started from the Clean button reads only the flags. Nothing in the activity writes the flags anywhere lasting, so every new instance of the screen starts with all of them false and all boxes unticked. The comment above the flags says so directly: nothing is selected until a row is tapped.

I want the choice to survive between visits. The obvious home for a handful of booleans in an Activity is a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. That needs only an import of android.content.SharedPreferences, because Context is already imported for the clipboard step. I plan two small private methods. One writes all thirteen flags under short keys named after the rows ("brow", "play", up to "fail"). The other reads them back, using false as the default, and then calls setChecked on each box so box and flag agree from the start. Since the worker reads only the flags, the restored flags must be set before any Clean tap. The boxes must match them so the first tap on a restored row unticks it rather than ticking it a second time.

Where to save is the main choice. I could write the prefs inside every row listener. That would mean touching all thirteen near-identical listeners and would also remember combinations the user tried and dropped. I could save in onPause, but that would also keep a half-made selection the user walked away from. I prefer saving at the moment Clean is tapped, right before the progress dialog is shown. That stores exactly the set that was actually cleaned, and it happens on the UI thread while the flags are stable. The worker has not started yet, so no other thread is reading them. Saving before the worker runs also means a failing step, which each step catches on its own anyway, cannot stop the choice from being stored. I use commit rather than apply. The clipboard step still handles releases below HONEYCOMB, so older API levels are probably still supported, and thirteen booleans are cheap to write.

The restore call must come after every CheckBox lookup in onCreate, because it touches all thirteen CheckBoxes, and before the listeners can matter. The natural spot is right after the cfail lookup, which is the last CheckBox lookup. Keys default to false, so a first launch or a device with no saved prefs behaves exactly as today: every flag false and every box unticked.

Take an example. The user ticks the outgoing and missed rows and taps Clean, then leaves and comes back. Today the new instance has bout false, bmiss false and cout, cmiss unticked, so a second Clean tap would delete nothing. With the change, the Clean tap stores "out" and "miss" as true and the other eleven as false. On return, restoreSelection sets bout and bmiss true, ticks cout and cmiss, and leaves the rest unticked and false. A single Clean tap repeats the same deletes. A tap on the outgoing row then unticks it and sets bout false, just as the toggle does today.

A second example is a user who ticks nothing and taps Clean. All thirteen keys are stored as false, and the next visit again starts empty. That matches present behaviour.

The field comment that says nothing is selected until a row is tapped becomes false. I reword it to say that onCreate restores the last Clean selection, so only on first use does nothing start selected. The bfail comment stays accurate, since its explicit false is still its starting value before the restore. The new preference file name is internal to this screen, and nothing else in the program should depend on it.

A test should start the activity with empty prefs and check that all flags are false and all boxes unchecked. That is what the existing start helper gets today, and it should keep getting it. A second case should tap, say, the brow and fail rows, tap Clean, then start a fresh instance. In that instance bbrow and bfail should be true, cbrow and cfail checked, and every other flag false. A third case should check that tapping a restored row once clears both its flag and its box.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SearchRecentSuggestionsProvider;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -48,8 +49,9 @@
 			draft, fail;
 	ImageView back;
 	/**
-	 * Selection flags read by the worker thread. Java sets boolean fields to false by default, so
-	 * nothing is selected until a row is tapped.
+	 * Selection flags read by the worker thread. Java sets boolean fields to false by default, and
+	 * onCreate then restores the categories chosen at the last Clean tap, so only on first use is
+	 * nothing selected until a row is tapped.
 	 */
 	boolean bbrow, bplay, bmap, bgmail, bclip, bfreq, bout, bin, bmiss, bsent,
 			brec, bdraft;
@@ -124,6 +126,9 @@
 		fail = (LinearLayout) findViewById(R.id.lv13);
 		cfail = (CheckBox) findViewById(R.id.c13);
 
+		// Start with the categories chosen at the last Clean tap. Every box is looked up by now.
+		restoreSelection();
+
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -313,6 +318,8 @@
 		Clean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Remember this choice so the next visit starts with the same rows ticked.
+				saveSelection();
 				// The last argument, true, makes the dialog indeterminate because the worker
 				// reports no progress per step.
 				progress = ProgressDialog.show(HistoryClean.this, "",
@@ -686,4 +693,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Private preference file holding the categories chosen at the last Clean tap.
+	 */
+	private static final String PREFS_NAME = "history_clean_selection";
+
+	// Reads the saved flags, false when nothing was saved, and sets each CheckBox to match.
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		bbrow = prefs.getBoolean("brow", false);
+		bplay = prefs.getBoolean("play", false);
+		bmap = prefs.getBoolean("map", false);
+		bgmail = prefs.getBoolean("gmail", false);
+		bclip = prefs.getBoolean("clip", false);
+		bfreq = prefs.getBoolean("freq", false);
+		bout = prefs.getBoolean("out", false);
+		bin = prefs.getBoolean("in", false);
+		bmiss = prefs.getBoolean("miss", false);
+		bsent = prefs.getBoolean("sent", false);
+		brec = prefs.getBoolean("rec", false);
+		bdraft = prefs.getBoolean("draft", false);
+		bfail = prefs.getBoolean("fail", false);
+		cbrow.setChecked(bbrow);
+		cplay.setChecked(bplay);
+		cmap.setChecked(bmap);
+		cgmail.setChecked(bgmail);
+		cclip.setChecked(bclip);
+		cfreq.setChecked(bfreq);
+		cout.setChecked(bout);
+		cin.setChecked(bin);
+		cmiss.setChecked(bmiss);
+		csent.setChecked(bsent);
+		crec.setChecked(brec);
+		cdraft.setChecked(bdraft);
+		cfail.setChecked(bfail);
+	}
+
+	// Stores the current flags so restoreSelection can bring them back on the next visit.
+	private void saveSelection() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean("brow", bbrow).putBoolean("play", bplay)
+				.putBoolean("map", bmap).putBoolean("gmail", bgmail)
+				.putBoolean("clip", bclip).putBoolean("freq", bfreq)
+				.putBoolean("out", bout).putBoolean("in", bin)
+				.putBoolean("miss", bmiss).putBoolean("sent", bsent)
+				.putBoolean("rec", brec).putBoolean("draft", bdraft)
+				.putBoolean("fail", bfail).commit();
+	}
 }
